A diagnostics run tells the user that something failed but rarely why. The control-plane, node, DNS and route entries carry only "pass", "fail" or "neutral". Nobody can tell which node was tried, whether a route check failed over IPv4 or IPv6, or whether there was no VPN network at all. We want a failed control-plane entry to state its error, the node entry always to name the node and its result, and the DNS and route entries to explain their verdict whenever they give one. Verdicts, entry names and order must stay as they are.

The run already gathers most of what a user would need to understand a failure, then reduces it to booleans before building the entries. The outcome of `client.plans()` becomes `isSuccess`, so the exception is lost. The value from `client.measureLatency` becomes a null test, so the number is lost. The DNS server list becomes `hasDnsServers`, and the two route flags are combined with `&&`, so a missing IPv6 default looks exactly like a missing IPv4 one. The cause is that early reduction, not any lack of information.

`DiagnosticCheck` already takes a third argument: the core entry passes `snapshot.coreVersion` and the subscription entry passes `state.entitlement.reason`. That is the natural place for the explanation, and using it avoids a new type or new entries. Adding separate entries such as one per address family would be the other option, but it would change the list that callers receive, and `MainScreen` calls `run(account, snapshot)` and keeps the result as its checks. Whether that screen shows the third value for every entry still has to be checked; it probably does, since some entries already fill it.

For the control plane I keep the throwable with `exceptionOrNull()` instead of `isSuccess`. A null means the call returned, so pass and fail fall exactly where they do now, including for cancellation, which `runCatching` already counts as a failure. The detail is the exception message, or the simple class name when the message is null or blank, because some network exceptions come without a useful message. A passing control entry has nothing to explain, so it still goes out with two arguments.

For the node, the entry should name the node it tested even on success. The selection falls back to the fastest node that is not offline when no node matches `selectedNodeId`, so the tested node may not be one the user chose. I use `selected.id`, which the selection already reads. There are three outcomes: no node at all, a node with a null latency, and a node with a value. Today the first two are the same bare "fail". The unit in the text is milliseconds, which is probably right given the neighbouring `latencyMs` on the node, but the return value of `measureLatency` should be confirmed.

DNS and routes both depend on the same state condition, written out twice at present. I compute it once as `tunnelUp` and give it to two small private functions along with the link properties. Each function returns early with a plain neutral entry when the tunnel is neither `Connected` nor `Blocked`. I leave the detail out there rather than pass an empty string, because an empty string might differ from the parameter's default and could show up as a blank line.

Once an entry is judged, null link properties get their own text, "no VPN network", in both functions. That case currently shows up as two unexplained failures, although the cause is the same and is neither a resolver nor a routing problem. It can also arise if the network vanishes between the lookup and the read of its properties, and the same wording is still fair then. The comment above the VPN lookup talks about flags being false, so it has to change as well.

Take a `Connected` snapshot whose VPN has two DNS servers and a default route for IPv4 only. Today the entries are ("dns", "pass") and ("routes", "fail"). Afterwards the DNS entry is still "pass" and lists both server addresses, and the routes entry is still "fail" with the detail "no default route: IPv6". With neither default present the detail reads "no default route: IPv4, IPv6", and with both present it is "IPv4, IPv6" beside a "pass".

Now take a node with id "n1" that returns a latency of 42. Today that gives ("nodeTls", "pass"), and afterwards the same verdict with "n1: 42 ms". If the measurement comes back null, the verdict stays "fail" and the detail is "n1: no latency measured". With no eligible node, no call is made, the entry still fails, and it says "no node available".

A test should first pin the verdicts and their order, since those must not move. After that it should cover the detail for each missing address family, a `Blocked` snapshot without a VPN network, an `Idle` snapshot where DNS and routes remain neutral with no detail, and a control failure whose exception has no message. The texts are short English phrases; if the screen localises details, they would need mapping there later.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import com.pelrobex.app.core.TunnelSnapshot
 import com.pelrobex.app.core.TunnelState
@@ -20,15 +21,15 @@
 
     suspend fun run(state: AccountUiState, snapshot: TunnelSnapshot): List<DiagnosticCheck> {
         // Any exception from plans() counts as a failure, and the plans themselves are discarded.
-        val control = runCatching { client.plans() }.isSuccess
+        val controlError = runCatching { client.plans() }.exceptionOrNull()
         // Prefer the selected node, otherwise the fastest node that is not offline
         val selected = state.nodes.firstOrNull { it.id == state.selectedNodeId }
             ?: state.nodes.filter { it.status != "offline" }.minByOrNull { it.latencyMs ?: Long.MAX_VALUE }
         // Passes when measureLatency returns a non-null value; with no node to pick, no call is
         // made and the check fails.
-        val nodeTls = selected?.let { client.measureLatency(it) } != null
+        val latency = selected?.let { client.measureLatency(it) }
         // If no network has the VPN transport, the link properties stay null and the DNS and route
-        // flags are false.
+        // checks, when judged, fail and name that as the cause.
         val activeVpn = connectivity.allNetworks.firstOrNull { network ->
             connectivity.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         }
@@ -39,12 +40,17 @@
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
         }
         val properties = activeVpn?.let(connectivity::getLinkProperties)
-        val hasIpv4 = properties?.routes?.any { it.destination.prefixLength == 0 && it.destination.address is Inet4Address } == true
-        val hasIpv6 = properties?.routes?.any { it.destination.prefixLength == 0 && it.destination.address is Inet6Address } == true
-        val hasDnsServers = properties?.dnsServers?.isEmpty()?.not() == true
+        // DNS and routes are judged only while Connected or Blocked and are neutral in any other
+        // state.
+        val tunnelUp = snapshot.state in setOf(TunnelState.Connected, TunnelState.Blocked)
+        val nodeDetail = when {
+            selected == null -> "no node available"
+            latency == null -> "${selected.id}: no latency measured"
+            else -> "${selected.id}: $latency ms"
+        }
         return listOf(
-            DiagnosticCheck("control", if (control) "pass" else "fail"),
-            DiagnosticCheck("nodeTls", if (nodeTls) "pass" else "fail"),
+            controlCheck(controlError),
+            DiagnosticCheck("nodeTls", if (latency != null) "pass" else "fail", nodeDetail),
             DiagnosticCheck(
                 "core",
                 when {
@@ -57,19 +63,37 @@
                 snapshot.coreVersion,
             ),
             DiagnosticCheck("physicalNetwork", if (physicalNetwork) "pass" else "fail", snapshot.networkType),
-            DiagnosticCheck("dns", when {
-                // DNS and routes are judged only while Connected or Blocked and are neutral in any
-                // other state.
-                snapshot.state !in setOf(TunnelState.Connected, TunnelState.Blocked) -> "neutral"
-                hasDnsServers -> "pass"
-                else -> "fail"
-            }),
-            DiagnosticCheck("routes", when {
-                snapshot.state !in setOf(TunnelState.Connected, TunnelState.Blocked) -> "neutral"
-                hasIpv4 && hasIpv6 -> "pass"
-                else -> "fail"
-            }),
+            dnsCheck(tunnelUp, properties),
+            routesCheck(tunnelUp, properties),
             DiagnosticCheck("subscription", if (state.entitlement.allowed) "pass" else "fail", state.entitlement.reason),
         )
     }
+
+    private fun controlCheck(error: Throwable?): DiagnosticCheck {
+        if (error == null) return DiagnosticCheck("control", "pass")
+        // Some exceptions carry no message, so fall back to the type.
+        val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return DiagnosticCheck("control", "fail", detail)
+    }
+
+    private fun dnsCheck(tunnelUp: Boolean, properties: LinkProperties?): DiagnosticCheck {
+        if (!tunnelUp) return DiagnosticCheck("dns", "neutral")
+        if (properties == null) return DiagnosticCheck("dns", "fail", "no VPN network")
+        val servers = properties.dnsServers
+        if (servers.isEmpty()) return DiagnosticCheck("dns", "fail", "no DNS servers")
+        return DiagnosticCheck("dns", "pass", servers.joinToString { it.hostAddress.orEmpty() })
+    }
+
+    // Both address families need a default route; the detail names the ones that lack it.
+    private fun routesCheck(tunnelUp: Boolean, properties: LinkProperties?): DiagnosticCheck {
+        if (!tunnelUp) return DiagnosticCheck("routes", "neutral")
+        if (properties == null) return DiagnosticCheck("routes", "fail", "no VPN network")
+        val defaults = properties.routes.map { it.destination }.filter { it.prefixLength == 0 }
+        val missing = listOfNotNull(
+            "IPv4".takeIf { defaults.none { it.address is Inet4Address } },
+            "IPv6".takeIf { defaults.none { it.address is Inet6Address } },
+        )
+        if (missing.isEmpty()) return DiagnosticCheck("routes", "pass", "IPv4, IPv6")
+        return DiagnosticCheck("routes", "fail", "no default route: ${missing.joinToString()}")
+    }
 }
